When an alarm fires for a track that has not been downloaded, or whose download is still incomplete, the receiver opens VandanaActivity. It does this even when several other tracks are fully downloaded and ready to play. The alarm then plays no music at all, although the phone already holds a usable track.

The alarm should instead play another fully downloaded track in place of the missing one. The choice should be predictable. VandanaActivity should open only when no track is ready. An alarm with no track chosen, or with an out-of-range index, should behave as it does today.

The receiver reads "IsAlarm" and "Alarmindex" from the shared preferences. When the flag is set, it walks an if-chain on the index. Indices 1 to 7 each set fileName to one mp3 and parse minSize from fileSizes[alarmIndex - 1]. Each then builds a File in the "profile" directory and starts PlayChalisaActivity only when that file exists and its length is at least minSize. In every other case the branch starts VandanaActivity. The comment in the first track branch says it plainly: a 1000000-byte krishnaaarti.mp3 is below 1381752, so VandanaActivity opens.

The gap is that each branch looks only at its own file. If the user picked index 3 and aredwarpalo.mp3 never finished downloading, the alarm gives up, even when krishnaaarti.mp3 is complete in the same directory. That is a poor outcome for an alarm. The tracks are all devotional audio of the same kind, so playing one that is ready is closer to what the user wants than falling back to a screen with no track at all.

The obvious place to add this is the seven else blocks, since that is where the fallback happens today. But those blocks are seven identical copies. Teaching each of them to search for another track would mean seven more copies of the search, or seven calls spread through the chain. A simpler approach is to decide which index to play before the chain runs. Right after alarmIndex is read, I check whether the chosen track is ready. If it is not, I replace alarmIndex with the index of another ready track. The existing branch for that index then does exactly what it already does: it sets fileName and minSize, repeats the size check, and starts PlayChalisaActivity with the bare name under "fileN". None of the seven branches needs to change, and the extra always names a file that passed the size test.

To do the check outside the branches, the file names have to be available by index. Today they exist only as literals inside the branches. I add a trackNames array beside fileSizes, in the same order, so that index i reads trackNames[i - 1] just as it reads fileSizes[i - 1]. The names are copied exactly from the branches. A comment says the two places must agree, because a mismatch would make the pre-check and the branch disagree about which file counts.

The check itself becomes a private isTrackDownloaded(Context, int). It rejects indices outside 1 to trackNames.length. For valid indices it gets the "profile" directory through a ContextWrapper exactly as the branches do, builds the File from trackNames, and applies the same exists-and-length test against the parsed fileSizes entry. It deliberately works on locals and does not write the fileName and minSize fields. The minSize doc comment promises that only the track branches set it, and that index 0 and out-of-range indices never do. Keeping that promise means that comment stays true. It also skips the mkdir guard, because getDir already creates the directory and a missing directory simply means the file does not exist.

The search is findDownloadedTrack(Context, int). It starts at the index after the chosen one and wraps from 7 back to 1. For index 6 it tries 7, 1, 2, 3, 4 and 5 in that order, using (alarmIndex - 1 + step) % trackNames.length + 1 for step from 1 to 6. It never retries the chosen index, since the caller has just seen that one fail. I prefer this order over always starting at 1 or picking at random. The result stays near the user's choice, it is the same on every firing, and a test can predict it. When nothing is ready, the method returns the chosen index unchanged.

Returning the original index when nothing is ready is what keeps the final fallback intact. The branch for that index runs its own check, which fails again, and VandanaActivity opens as before. So the user still sees VandanaActivity whenever no track at all is downloaded, and the branches keep sole responsibility for starting activities.

The guard around the swap is isAlarm && alarmIndex >= 1 && alarmIndex <= trackNames.length && !isTrackDownloaded(context, alarmIndex). With the flag off, nothing starts, just as before, and no file is even touched. Index 0 keeps opening VandanaActivity directly, because the comments treat it as having no track, and the task asks to leave it alone. Negative indices and indices above 7 also skip the swap and reach the final else as today. fileSizes has an eighth entry, but the search is bounded by trackNames.length, which is 7, so that entry is still never read.

Here is a concrete case. Say "IsAlarm" is true, "Alarmindex" is 3, aredwarpalo.mp3 is absent, krishnaaarti.mp3 is 1381752 bytes, and no other track exists. Today branch 3 finds no file and starts VandanaActivity. With the new lines, isTrackDownloaded(3) is false, so the search tries 4, 5, 6 and 7, which are all absent, and then 1. krishnaaarti.mp3 meets its minimum of 1381752, so alarmIndex becomes 1. Branch 1 then sets fileName to krishnaaarti.mp3, finds 1381752 >= 1381752, and starts PlayChalisaActivity with "fileN" set to "krishnaaarti.mp3".

A second case shows the unchanged paths. With index 2 and a 1825632-byte krishnachalisa.mp3, the pre-check passes. The index stays 2 and branch 2 plays it exactly as now, with no search at all. With index 5 and an empty "profile" directory, the search finds nothing and returns 5. Branch 5 fails its check and VandanaActivity opens, as it does today.

A few comments become false and need mending. The header says that otherwise VandanaActivity opens. It now has to say that the next fully downloaded track plays instead, and that VandanaActivity opens only when none is ready. The one-line comment before the chain and the comment opening the index checks should mention that alarmIndex may already name a replacement track. The example in branch 1 should still say the 1000000-byte file fails its check. But it can no longer say flatly that VandanaActivity opens as a result. A branch only reaches a failing check when no other track was ready, so that is the honest wording.

One cost is that a missing track now costs up to seven File lookups in the private directory before the chain runs. That is small next to starting an activity, and the lookup only happens when the chosen track has already failed. There is a small window between the pre-check and the branch check in which a file could change. If a download completed or vanished in that moment, the branch's own check still decides, so the worst case is today's behaviour.

The broadcast test should pin down the new paths. It should set IsAlarm true and Alarmindex 3, place only a full-size krishnaaarti.mp3 in the profile directory, and expect PlayChalisaActivity with "fileN" equal to "krishnaaarti.mp3". Then it should place a short krishnaaarti.mp3 alone and expect VandanaActivity. It should check wrap-around by choosing index 7 with only krishnachalisa.mp3 complete, expecting index 1 to be skipped and "krishnachalisa.mp3" delivered. It should confirm that index 0, index 8 and a false flag still behave as they do now. It should also check that a chosen track which is itself complete plays without being replaced by an earlier one.

@@ -2,9 +2,9 @@
  * Handles its broadcast by reading an alarm flag and an alarm index from shared preferences, then
  * starting an activity chosen by that index. If the flag is false, nothing starts. Indices 1 to 7
  * each name one mp3 in the app's private "profile" directory. That file plays through
- * PlayChalisaActivity only if it exists and is at least its minimum size; otherwise
- * VandanaActivity opens. fileName and minSize are fields that each track branch overwrites before
- * the size check.
+ * PlayChalisaActivity only if it exists and is at least its minimum size; otherwise the next
+ * fully downloaded track plays in its place, and VandanaActivity opens only when no track is
+ * ready. fileName and minSize are fields that each track branch overwrites before the size check.
  */
 package com.dordador.krishna;
 
@@ -19,6 +19,9 @@
 public class ScheduleBroadcastReceiver  extends BroadcastReceiver {
    // Minimum size in bytes of each downloaded track; alarm index i reads fileSizes[i - 1]
    private String[] fileSizes={"1381752","1825632","3336255","2645352","2623104","3645864","3765528","1914624"};
+   // Bare names of the tracks for alarm indices 1 to 7; alarm index i reads trackNames[i - 1].
+   // They must match the names set in the track branches of onReceive.
+   private String[] trackNames={"krishnaaarti.mp3","krishnachalisa.mp3","aredwarpalo.mp3","bhaktonkeraja.mp3","nandgharanandbhayo.mp3","natwarnagarnanda.mp3","opalanhare.mp3"};
    /**
     * Only a bare name; the directory is added when the File is built.
     */
@@ -27,6 +30,33 @@
     * Parsed from fileSizes in the track branches; index 0 and out-of-range indices never set it.
     */
    private int minSize=0;
+   /**
+    * Whether the track for alarm index 1 to 7 exists in the "profile" directory and has reached
+    * its minimum size. Works on locals only, so fileName and minSize are left untouched.
+    */
+   private boolean isTrackDownloaded(Context context, int index)
+   {
+     if (index < 1 || index > trackNames.length)
+         return false;
+     ContextWrapper cw = new ContextWrapper(context);
+     File directory = cw.getDir("profile", Context.MODE_PRIVATE);
+     File track=new File(directory, trackNames[index - 1]);
+     return (track.exists()) && (track.length()>=Integer.parseInt(fileSizes[index - 1]));
+   }
+   /**
+    * Looks for another fully downloaded track, starting after the chosen index and wrapping
+    * around from 7 back to 1. For example, with index 6 it tries 7, 1, 2, 3, 4 and 5 in that
+    * order. Returns the chosen index itself when no other track is ready.
+    */
+   private int findDownloadedTrack(Context context, int alarmIndex)
+   {
+     for (int step = 1; step < trackNames.length; step++){
+         int candidate = (alarmIndex - 1 + step) % trackNames.length + 1;
+         if (isTrackDownloaded(context, candidate))
+             return candidate;
+     }
+     return alarmIndex;
+   }
    public void onReceive(Context context, Intent intent)
    {
      Intent launchIntent = null;
@@ -36,10 +66,19 @@
      SharedPreferences prefs = context.getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_WORLD_READABLE);
      boolean isAlarm = prefs.getBoolean("IsAlarm", false);
      int alarmIndex = prefs.getInt("Alarmindex", 0);
-       // Plays the chosen track only when it is fully downloaded, otherwise opens VandanaActivity
+     // A chosen track that is missing or still short gives way to the next fully downloaded one.
+     // Index 0 and indices outside 1 to 7 are left alone, and when no track is ready the index
+     // stays as it is.
+     if (isAlarm && alarmIndex >= 1 && alarmIndex <= trackNames.length
+             && !isTrackDownloaded(context, alarmIndex)){
+         alarmIndex = findDownloadedTrack(context, alarmIndex);
+     }
+       // Plays the chosen track, or the one that replaced it, when it is fully downloaded, and
+       // otherwise opens VandanaActivity
        if (isAlarm){
          // Index 0 has no track. Indices 1 to 7 each name one file, and any other value falls back
-         // to VandanaActivity.
+         // to VandanaActivity. By now alarmIndex may name a replacement track rather than the
+         // stored one.
          if (alarmIndex == 0){
          launchIntent = new Intent(context,VandanaActivity.class);
          // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
@@ -62,7 +101,8 @@
    
          File track=new File(directory, fileName);
          // A missing file and a short file both fail. For example, a 1000000-byte krishnaaarti.mp3
-         // is below 1381752, so VandanaActivity opens.
+         // is below 1381752, so this check fails. A branch only reaches a failing check when no
+         // other track was ready, so VandanaActivity opens.
          if ((track.exists()) && (track.length()>=minSize)){
               launchIntent = new Intent(context,PlayChalisaActivity.class);
               // PlayChalisaActivity gets the bare file name under the key "fileN", not the full
